When a user installs an app from a pending offer, the offers model can already notice it: checking offer state promotes the offer to connected. But no listener is told. A game wall listening to the model keeps showing the offer as pending until something else triggers a refresh. The state check should notify registered listeners of every offer it promotes, and stay silent when nothing changed.

Today checkOffersState walks offersById and looks for offers in NOT_CONNECTED_PENDING_INSTALL whose app Utils.isAppInstalled now reports as present. It calls updateState(State.CONNECTED) on each one in place, and that is all. Its own doc comment says no AppOffersModelEvent is built or fired, so listeners see the change only through later reads. For the other mutations the model already has a notification path. updateConfiguration and changeAppOfferToPendingInstall return an event, and DefaultPublisher hands it to fireAppOffersModelEvent. checkOffersState is void and overrides the interface method, so I cannot make it return an event without changing AppOffersModel and every implementer. Callers of it probably have no event to forward anyway.

So the method should fire the event itself. While promoting, I collect the promoted offers into a HashSet. After the loop, if the set is not empty, I build an AppOffersModelEvent with empty added and removed sets, the same way changeAppOfferToPendingInstall does, and pass it to fireAppOffersModelEvent. Firing after the loop rather than per offer does two things. Listeners get one event per check. And offersById is no longer being iterated when a listener runs, so a listener that reads the model, or even calls checkOffersState again, cannot hit a ConcurrentModificationException. A nested call finds the offers already CONNECTED, promotes nothing and fires nothing, so there is no recursion loop. fireAppOffersModelEvent already returns early when there are no listeners and iterates a copy of the list, so I reuse it rather than loop over listeners here. The method already runs under Utils.ensureMainThread, which matches fireAppOffersModelEvent's own requirement.

Example: offers A and B are both pending install, and only A's app is now on the device. Under the present code A becomes CONNECTED and no listener hears of it. Under the new code A becomes CONNECTED and each registered listener gets one onAppOffersChange call. That event carries changed={A} and empty added and removed sets. B is untouched. If neither app is installed, both versions change nothing, and the new code fires nothing either.

There is one edge case. A later updateConfiguration may report A as changed again. Its pending pass marks an installed pending offer as changed whenever the state comes out CONNECTED, so listeners may see A twice. That is harmless as long as listeners treat events as refresh signals, which they presumably already do. I leave expired offers alone here, as the current code does; removeExpiredOffers drops them on the next read. The doc comment on checkOffersState becomes false and must be rewritten. The class header, which says updateConfiguration returns its event to the caller, also needs a clause noting that checkOffersState fires its own event.

A test should register a listener and put two pending offers in the model, with only one app reported installed. It should assert exactly one callback, carrying that single offer in the changed set and nothing in added or removed. A second checkOffersState call should produce no further callback.

@@ -3,7 +3,8 @@
  * PublisherConfiguration. updateConfiguration merges the installed and pending advertiser lists
  * into offersById, then prunes entries that are disabled or no longer listed. It returns an
  * AppOffersModelEvent, and the caller hands that event to fireAppOffersModelEvent to notify
- * listeners. The read methods first drop offers whose validity has lapsed, judged by the device
+ * listeners; checkOffersState instead fires its own event for the offers it promotes. The read
+ * methods first drop offers whose validity has lapsed, judged by the device
  * clock plus the configuration's time offset, then filter by connection state; the ordered
  * variants also sort by priority. The query, update and listener methods call
  * Utils.ensureMainThread, and the shared map and listener list have no synchronization.
@@ -332,8 +333,9 @@
     }
 
     /**
-     * Promotes pending-install offers whose app is now installed to CONNECTED in place. No
-     * AppOffersModelEvent is built or fired, so listeners see the change only through later reads.
+     * Promotes pending-install offers whose app is now installed to CONNECTED in place, then fires
+     * one AppOffersModelEvent listing the promoted offers as changed, so listeners can refresh at
+     * once. Nothing is fired when no offer was promoted.
      */
     @Override
     public void checkOffersState() {
@@ -341,11 +343,20 @@
 
         Logger.debug(logTag, "checkOffersState");
         if (offersById != null) {
+            Set<AppOfferImpl> changed = new HashSet<AppOfferImpl>();
             for (AppOfferImpl offer : offersById.values()) {
                 if (offer.getState() == AppOffer.State.NOT_CONNECTED_PENDING_INSTALL
                         && Utils.isAppInstalled(context, offer.getId())) {
                     offer.updateState(State.CONNECTED);
-                }
+                    changed.add(offer);
+                }
+            }
+            // Fired after the loop so listeners never run while offersById is being iterated.
+            if (!changed.isEmpty()) {
+                Logger.debug(logTag, "checkOffersState: promoted={0}", changed);
+                Set<AppOfferImpl> added = Collections.emptySet();
+                Set<AppOfferImpl> removed = Collections.emptySet();
+                fireAppOffersModelEvent(new AppOffersModelEvent(this, added, removed, changed));
             }
         }
     }
